Every action of TaskDispatchRunnable is chosen by a bare integer, so a call that passes 17 or 18 says nothing about what will run or which target type it needs. A wrong pair compiles and fails only at run time. Give each numbered action, 0 to 28, a readable name that callers can use, documented with the target type it expects, and have the class use those names itself. Existing callers that pass plain numbers must keep compiling and get exactly the same action, and unlisted numbers must keep their present fallback.

The class pairs an untyped target with an integer kind, and run casts the target according to that integer. The labels in the switch are plain literals from 0 to 28, and the two constructors that fix their kind assign the literals 4 and 5. Nothing public in the class gives these numbers a name, so the only way to learn what a number means is to find its label in run and read the body beneath it.

That cost falls mostly on callers. JsWindowBridge executes a runnable built from itself and 18, and VersionTracker hands a listener's executor a runnable built from the listener and 17. Neither call says what happens next. To check one of them, I have to find label 18, see that it casts to JsWindowBridge and invokes closeAction, and then go back to the call.

The compiler cannot help either, because the general constructor takes an Object and an int. The class comment already admits that a mismatched pair fails with ClassCastException only when run. A slip between neighbouring numbers is easy to make. Kinds 23 and 24 sit next to each other, yet one casts to SearchBar and the other to EditText, and nothing in a call with the wrong one looks suspicious.

What I want is one public name per numbered action, each with a short comment giving the target type and the effect. The switch labels and the fixed constructors then use the same names. The names become the index of the class: a caller can pick an action and see the required target without reading run, and a reviewer can judge a pair from the call alone.

I considered an enum and decided against it. The kind field is a public final int and the general constructor accepts an int, so changing either type breaks the callers that pass 17 and 18. Keeping an int overload beside an enum would mean a conversion, and that conversion would need a rule for numbers that match no enum value. Integer constants keep the existing contract and remain legal as case labels.

One static factory per action, with a typed parameter, would catch mismatches at compile time, and that is a real advantage. It would also mean twenty-nine new methods and would help only once callers move to them. The two typed constructors already show how awkward that road can be, since one ignores its mode argument and the other does not store its listener. Naming the kinds is the smaller step and does not rule out factories later.

The names need some care to stay honest. Where the body makes the effect plain, I name the effect: KIND_RELEASE_VIDEO_SURFACE for 25, KIND_REQUEST_FOCUS for 24, KIND_INVOKE_CLOSE_ACTION for 18. Several kinds only pass the target to a call such as Futures.b, MapObjectManager.a or SearchBar.p, and this class does not say what those calls do. For these I name the target, as in KIND_FUTURE and KIND_SEARCH_BAR, and the comment says only which method receives it. A guessed verb would be worse than a neutral name.

The values have to match today's labels exactly. Take a JsWindowBridge with kind 18. Under the present lines, run reaches case 18 and invokes closeAction. Under the new lines, the label is KIND_INVOKE_CLOSE_ACTION with value 18, so the same call invokes the same action. The listener passed with 17 likewise still reaches updateNetworkCountry, whether the caller writes 17 or the new name.

A mismatch behaves as before, too. An EditText paired with 23 is cast to SearchBar and throws ClassCastException when run, both now and afterwards. I am not moving that check into the constructor, because that would change where the failure appears, and a caller could notice. What improves is that the call now says it wants the search bar action, so the mistake can be seen while writing or reviewing it.

The fallback deserves attention. Any number outside 0 to 28, including a negative one, treats the target as a LongStream and closes it. I leave that rule alone and do not give it a number of its own, because no single value stands for it today and choosing one would suggest that the others are invalid. The comments on the kind field and the general constructor state the rule, so a caller with a LongStream can still find it.

The comments inside the switch speak of kinds by number, for example that kind 4 sends event code 1034. Those stay true because the numbers do not move, and each named constant ties a number to its label. The class comment does need a sentence about the names, along with a warning that the values must stay fixed. A caller that keeps a literal would silently get another action if someone renumbered the list.

The values are also fixed in a second sense. Java copies constant ints into the classes that use them, so a caller compiled against one value would keep it until recompiled. That is harmless while the numbers never change, and it is another reason to write the warning down next to the list.

The compiler gives some protection here. Two constants with the same value would produce duplicate case labels, which the switch rejects. What it cannot catch is two values swapped with each other, because every label would still be unique. That is the mistake I have to watch for most closely, so I keep the declarations in ascending order, matching the order of the labels.

A test should pin the numbers rather than the names. It can check that the constants run from 0 to 28 in the documented order, that the two typed constructors still yield kinds 4 and 5, and that the general constructor stores whatever int it receives. For behaviour, plain Java targets are enough: kinds 27 and 28 should close an IntStream and a DoubleStream, and both 29 and -1 should close a LongStream, which shows through an onClose handler.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException only when run. Most kinds release or close
  * resources, clear pending state, or hand the target to a library call, and kinds 12 and 17 run
  * the private helpers. The Object constructor accepts any kind, while the two typed constructors
- * fix kind 4 and kind 5.
+ * fix kind 4 and kind 5. The KIND constants name the numbered actions and give the target type
+ * each one expects. Their values must not change, because callers may pass the bare numbers.
  */
 package unnamed;
 
@@ -50,12 +51,100 @@
 import livekit.org.webrtc.VideoFrame;
 
 public final class TaskDispatchRunnable implements Runnable {
+   /** Target DeferredTrigger: marks it triggered, then notifies its listeners. */
+   public static final int KIND_FIRE_TRIGGER = 0;
+
+   /** Target SessionController: releases every session entry held in its state. */
+   public static final int KIND_RELEASE_SESSIONS = 1;
+
+   /** Target livekit.org.webrtc.g: destroys its EGL10 context and terminates its display. */
+   public static final int KIND_RELEASE_EGL10 = 2;
+
+   /** Target SessionController: destroys its EGL14 context and terminates its display. */
+   public static final int KIND_RELEASE_EGL14 = 3;
+
+   /** Target InvalidationListener: sends event code 1034 to its bandwidth listener. */
+   public static final int KIND_SEND_EVENT_1034 = 4;
+
+   /** Target PendingMessage: delivers the message and marks it as processed. */
+   public static final int KIND_DELIVER_MESSAGE = 5;
+
+   /** Target androidx.fragment.app.c0: throws unless its collection is empty. */
+   public static final int KIND_REQUIRE_EMPTY = 6;
+
+   /** Target Future: passed to Futures.b. */
+   public static final int KIND_FUTURE = 7;
+
+   /** Target LatestFrameHolder: clears its pending task and offers the latest frame, if any. */
+   public static final int KIND_OFFER_LATEST_FRAME = 8;
+
+   /** Target InAppRenderingManager: passed to InAppRenderingManager.r. */
+   public static final int KIND_IN_APP_RENDERING_MANAGER = 9;
+
+   /** Target OneShotCustomMethodCompletion: passed to InlineInAppRenderingManager.b. */
+   public static final int KIND_ONE_SHOT_COMPLETION = 10;
+
+   /** Target VideoFrame.I420Buffer: releases the buffer. */
+   public static final int KIND_RELEASE_I420_BUFFER = 11;
+
+   /** Target TrackedSession: detaches it and releases the registry entries for its keys. */
+   public static final int KIND_RELEASE_PENDING = 12;
+
+   /** Target AtomicBoolean: passed to ListenableFutureKt.b. */
+   public static final int KIND_ATOMIC_BOOLEAN = 13;
+
+   /** Target MapObjectManager: passed to MapObjectManager.a. */
+   public static final int KIND_MAP_OBJECT_MANAGER = 14;
+
+   /** Target MaterialTimePicker: passed to MaterialTimePicker.J. */
+   public static final int KIND_TIME_PICKER = 15;
+
+   /** Target MaterialBackOrchestrator: starts listening for back callbacks with overlay priority. */
+   public static final int KIND_START_BACK_LISTENING = 16;
+
+   /** Target WeakExecutorRef: refreshes the bandwidth estimator after a network type change. */
+   public static final int KIND_UPDATE_NETWORK_COUNTRY = 17;
+
+   /** Target JsWindowBridge: invokes its close action. */
+   public static final int KIND_INVOKE_CLOSE_ACTION = 18;
+
+   /** Target PendingCounter: lowers its pending count by one. */
+   public static final int KIND_DECREMENT_PENDING = 19;
+
+   /** Target DeferredUpdater: runs its update. */
+   public static final int KIND_RUN_UPDATE = 20;
+
+   /** Target ExtractorOutput2: asks its callback to continue loading unless it is released. */
+   public static final int KIND_REQUEST_CONTINUE_LOADING = 21;
+
+   /** Target ScheduledTask: passed to ScheduledTask.runScheduled. */
+   public static final int KIND_RUN_SCHEDULED = 22;
+
+   /** Target SearchBar: passed to SearchBar.p. */
+   public static final int KIND_SEARCH_BAR = 23;
+
+   /** Target EditText: requests focus. */
+   public static final int KIND_REQUEST_FOCUS = 24;
+
+   /** Target VideoSurfaceHolder: detaches the video output and releases texture and surface. */
+   public static final int KIND_RELEASE_VIDEO_SURFACE = 25;
+
+   /** Target IntStream array: passed to Streams.f. */
+   public static final int KIND_INT_STREAM_ARRAY = 26;
+
+   /** Target IntStream: closes the stream. */
+   public static final int KIND_CLOSE_INT_STREAM = 27;
+
+   /** Target DoubleStream: closes the stream. */
+   public static final int KIND_CLOSE_DOUBLE_STREAM = 28;
+
+   /** One of the KIND constants. Any other value closes the target as a LongStream. */
    public final int kind;
    public final Object target;
 
    public TaskDispatchRunnable(InvalidationListener listener, int mode) {
       // The mode argument is not stored, and this constructor always produces kind 4.
-      this.kind = 4;
+      this.kind = KIND_SEND_EVENT_1034;
       this.target = listener;
    }
 
@@ -160,14 +249,14 @@
 
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_FIRE_TRIGGER: {
          // Kind 0 marks the trigger before notifying, so listeners see triggered as true.
          DeferredTrigger trigger = (DeferredTrigger)this.target;
          trigger.triggered = true;
          trigger.notifyChanged();
          return;
       }
-      case 1: {
+      case KIND_RELEASE_SESSIONS: {
          Object sessions = ((SessionController)this.target).state;
          // Kind 1 releases every session entry, and a null state means there is nothing to
          // release.
@@ -181,7 +270,7 @@
 
          return;
       }
-      case 2: {
+      case KIND_RELEASE_EGL10: {
          // Kind 2 makes no surface or context current while holding the lock on
          // livekit.org.webrtc.h.a. It then destroys the context and terminates the display outside
          // that lock, and stores EGL_NO_SURFACE back into the connection.
@@ -199,7 +288,7 @@
          connection.f = surface;
          return;
       }
-      case 3: {
+      case KIND_RELEASE_EGL14: {
          // Kind 3 does the same with EGL14, except that the context is destroyed inside the lock
          // and the thread is released before the display is terminated.
          SessionController session = (SessionController)this.target;
@@ -215,14 +304,14 @@
          session.cache = EGL14.EGL_NO_SURFACE;
          return;
       }
-      case 4: {
+      case KIND_SEND_EVENT_1034: {
          BandwidthListener listener = ((InvalidationListener)this.target).bandwidthListener;
          // Kind 4 sends event code 1034, with a fresh event time, to the listener's bandwidth
          // listener.
          listener.sendEvent(listener.createEventTime(), 1034, new ConstructorFactory(19));
          return;
       }
-      case 5: {
+      case KIND_DELIVER_MESSAGE: {
          PendingMessage message = (PendingMessage)this.target;
          try {
             // Keeps the catch below legal although no call here declares the checked exception.
@@ -247,7 +336,7 @@
 
          return;
       }
-      case 6: {
+      case KIND_REQUIRE_EMPTY: {
          Iterator pending = ((androidx.fragment.app.c0)this.target).o.iterator();
 
          // Kind 6 returns quietly only when the target's collection is empty. On the first element
@@ -258,10 +347,10 @@
 
          return;
       }
-      case 7:
+      case KIND_FUTURE:
          Futures.b((Future)this.target);
          return;
-      case 8: {
+      case KIND_OFFER_LATEST_FRAME: {
          LatestFrameHolder holder = (LatestFrameHolder)this.target;
          // Kind 8 clears the pending task and hands off the latest frame at most once. The frame
          // field is nulled before offer, all under holder.lock.
@@ -276,43 +365,43 @@
 
          return;
       }
-      case 9:
+      case KIND_IN_APP_RENDERING_MANAGER:
          InAppRenderingManager.r((InAppRenderingManager)this.target);
          return;
-      case 10:
+      case KIND_ONE_SHOT_COMPLETION:
          InlineInAppRenderingManager.b((OneShotCustomMethodCompletion)this.target);
          return;
-      case 11:
+      case KIND_RELEASE_I420_BUFFER:
          ((VideoFrame.I420Buffer)this.target).release();
          return;
-      case 12:
+      case KIND_RELEASE_PENDING:
          this.releasePending();
          return;
-      case 13:
+      case KIND_ATOMIC_BOOLEAN:
          ListenableFutureKt.b((AtomicBoolean)this.target);
          return;
-      case 14:
+      case KIND_MAP_OBJECT_MANAGER:
          MapObjectManager.a((MapObjectManager)this.target);
          return;
-      case 15:
+      case KIND_TIME_PICKER:
          MaterialTimePicker.J((MaterialTimePicker)this.target);
          return;
-      case 16:
+      case KIND_START_BACK_LISTENING:
          ((MaterialBackOrchestrator)this.target).startListeningForBackCallbacksWithPriorityOverlay();
          return;
-      case 17:
+      case KIND_UPDATE_NETWORK_COUNTRY:
          this.updateNetworkCountry();
          return;
-      case 18:
+      case KIND_INVOKE_CLOSE_ACTION:
          ((JsWindowBridge)this.target).closeAction.invoke();
          return;
-      case 19:
+      case KIND_DECREMENT_PENDING:
          ((PendingCounter)this.target).pending -= 1;
          return;
-      case 20:
+      case KIND_RUN_UPDATE:
          ((DeferredUpdater)this.target).update();
          return;
-      case 21: {
+      case KIND_REQUEST_CONTINUE_LOADING: {
          ExtractorOutput2 output = (ExtractorOutput2)this.target;
          // Kind 21 skips released outputs. A null callback makes checkNotNull throw
          // NullPointerException.
@@ -322,16 +411,16 @@
 
          return;
       }
-      case 22:
+      case KIND_RUN_SCHEDULED:
          ScheduledTask.runScheduled((ScheduledTask)this.target);
          return;
-      case 23:
+      case KIND_SEARCH_BAR:
          SearchBar.p((SearchBar)this.target);
          return;
-      case 24:
+      case KIND_REQUEST_FOCUS:
          ((EditText)this.target).requestFocus();
          return;
-      case 25: {
+      case KIND_RELEASE_VIDEO_SURFACE: {
          VideoSurfaceHolder holder = (VideoSurfaceHolder)this.target;
          int state = VideoSurfaceHolder.defaultState;
          Surface surface = holder.surface;
@@ -359,13 +448,13 @@
          holder.surface = null;
          return;
       }
-      case 26:
+      case KIND_INT_STREAM_ARRAY:
          Streams.f((IntStream[])this.target);
          return;
-      case 27:
+      case KIND_CLOSE_INT_STREAM:
          ((IntStream)this.target).close();
          return;
-      case 28:
+      case KIND_CLOSE_DOUBLE_STREAM:
          ((DoubleStream)this.target).close();
          return;
       // Any kind outside 0 to 28, including negative kinds, treats the target as a LongStream.
@@ -378,10 +467,14 @@
     * The listener argument is not stored, and the runnable only delivers the message as kind 5.
     */
    public TaskDispatchRunnable(InvalidationListener listener, PendingMessage message) {
-      this.kind = 5;
+      this.kind = KIND_DELIVER_MESSAGE;
       this.target = message;
    }
 
+   /**
+    * The kind is normally one of the KIND constants, and the target must have the type documented
+    * there. Any other kind needs a LongStream. The pair is not checked until run.
+    */
    public TaskDispatchRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
